While the screen for turning the PIN off shows its loading indicator, the user can still act on both inputs. A second PIN or password can be submitted while the first is being checked, and the forgot-PIN button can switch to the password form, so the answer for the PIN may arrive after its input is gone. Make the view accept only one attempt at a time: while loading is shown, PIN entry, password submission and the forgot-PIN button must have no effect. Once loading ends, everything must respond as before, without anything having to be reopened.

Today showLoading does one thing: it sets the loading view to VISIBLE, and hideLoading sets it back to GONE. Neither touches the inputs. The listener on pinInput calls presenter?.dropPin for every completed PIN, and the lambda given to PasswordInputHelper calls presenter?.dropPinWithPassword for every reported password. No callback asks whether an earlier attempt is still being checked, and that is the cause of the problem.

It is possible that the loading view covers the screen and swallows touches, but nothing in these methods guarantees it, and the answer would depend on the layout. A covering view would not help with the password anyway if the helper also submits from the keyboard's action key, which it probably does, because the soft keyboard has its own window. The rule belongs in this class, where both listeners and the loading calls meet.

The forgot-PIN button has a related problem. Its listener calls presenter?.switchToPasswordInput() at any moment, including while a PIN is being checked. The header comment says that each error goes to the input its call names, so a wrong-PIN answer arriving after the switch would land on a PIN layout that is no longer on screen. Ignoring the button until loading ends keeps the answer and its input together.

The first piece is a private flag, isLoading, set by showLoading and cleared by hideLoading. All three callbacks check it before they reach the presenter. I could read loading.visibility instead, but then the inputs would depend on whatever visibility that view starts with. A flag that begins as false keeps them usable until showLoading is really called.

The flag alone is not good enough for the PIN. If the keypad kept taking digits during loading, a whole PIN could be typed, completed and then discarded, and the layout might be left full with no way forward. So the keypad itself has to stop responding. The password field is different: its text stays where it is, and the user can simply submit it again, so the check in the lambda is enough there.

Setting isEnabled to false on pinInput would look like the obvious way to stop the keypad, but Android still dispatches touches to the children of a disabled ViewGroup. Unless PinCodeLayout forwards the state itself, its buttons would keep working. I therefore walk the view tree and disable each control. Only clickable views are affected, so plain labels keep their normal look.

Enabling everything again afterwards would be wrong if some control was already disabled before loading began. The walk therefore records each view it disables in lockedPinControls, and hideLoading enables exactly those and empties the list. This also makes repeated calls safe. A second showLoading finds the same controls already disabled and records nothing new, and a hideLoading without a preceding showLoading has an empty list to go through.

Take a user who completes the PIN 1234 and, with loading still visible, completes 5678. Under the present lines the presenter receives dropPin for 1234 and then dropPin for 5678. Under the new lines it receives 1234, and if showLoading has run by then, the keypad buttons are disabled and 5678 cannot be tapped in. Should a completed PIN still arrive by some other path, the isLoading check drops it.

For the password, suppose the helper reports "first" and then reports "second" before loading ends. At present both reach dropPinWithPassword. With the check, only "first" does, and "second" goes through if it is submitted again after hideLoading. I leave the field enabled on purpose: disabling a focused text field makes Android hide its soft keyboard, and bringing it back in hideLoading could make it flash just before the screen closes on success.

One ordering case needs care. The presenter may call showPinInput while loading is active, and that method attaches the forgot-PIN listener, which can make a button clickable that was not clickable during the first walk. Running the walk again at the end of showPinInput when isLoading is true covers this, and controls that are already locked are skipped. If the presenter opens the password form instead, the check in the lambda still applies.

The constructor keeps its parameters, so DropPinCodeActivity, which builds the view through it, needs no change. The presenter has to pair showLoading with hideLoading, which it probably does already, since otherwise the indicator would stay on screen. Two things still have to be checked: whether PinCodeLayout changes the enabled state of its own buttons while an error is shown, and whether a fingerprint reaches the presenter by a separate route, which this view would not hold back.

A test should pin down the order of calls with a mocked presenter. After showLoading, a completed PIN, a submitted password and a press of the forgot-PIN button must produce no presenter calls, and after hideLoading each must produce exactly one. Another case should disable one clickable child before showLoading and confirm that it is still disabled after hideLoading while its siblings are enabled. A third should call showLoading twice and hideLoading once, and expect a working keypad.

@@ -3,12 +3,15 @@
  * showPinInput and showPasswordInput show one at a time. A completed PIN goes to dropPin and a
  * password goes to dropPinWithPassword. The presenter switches between the two inputs, and the
  * forgot-PIN button asks it to switch to the password. Each error goes to the input its call
- * names, except too-many-requests, which goes to whichever input is visible.
+ * names, except too-many-requests, which goes to whichever input is visible. From showLoading
+ * until hideLoading nothing the user does reaches the presenter: the controls of the PIN layout
+ * are disabled, and a submitted password is ignored.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.talnemex.kotlin.extensions.view.hideKeyboard
@@ -21,6 +24,9 @@
 
 /**
  * Turning the PIN off: the PIN (typed or given by a fingerprint), or the account password.
+ *
+ * The user can make one attempt at a time. While loading is shown, this view starts no other
+ * attempt and does not ask for the switch to the password.
  */
 class DropPinCodeView(
         private val activity: Activity,
@@ -32,11 +38,22 @@
         private val loading: View
 ) : MvpView<DropPinCode.Presenter>(), DropPinCode.View {
 
+    // True from showLoading until hideLoading. While it is true, the listeners below pass nothing
+    // on to the presenter.
+    private var isLoading = false
+
+    // The controls of the PIN layout that were disabled for the time of loading. Only these are
+    // enabled again, so a control that was disabled before loading stays disabled.
+    private val lockedPinControls = mutableListOf<View>()
+
     init {
-        pinInput.setOnInputCompletedListener { presenter?.dropPin(it) }
-        // The lambda passes the password that the helper reports on to the presenter.
+        pinInput.setOnInputCompletedListener {
+            if (!isLoading) presenter?.dropPin(it)
+        }
+        // The lambda passes the password that the helper reports on to the presenter. During
+        // loading the password is ignored, but it stays in the field and can be submitted again.
         PasswordInputHelper.initPasswordInput(passwordInput, passwordError, completePassword) {
-            presenter?.dropPinWithPassword(it)
+            if (!isLoading) presenter?.dropPinWithPassword(it)
         }
     }
 
@@ -48,7 +65,11 @@
         pinInput.showMessage(resources.getString(R.string.enter_pin_code))
         // The forgot-PIN button is wired here, so it works only after the presenter has asked for
         // the PIN input.
-        pinInput.setOnForgotPinCodeButtonClickListener { presenter?.switchToPasswordInput() }
+        pinInput.setOnForgotPinCodeButtonClickListener {
+            if (!isLoading) presenter?.switchToPasswordInput()
+        }
+        // When the PIN input opens during loading, a button that has just been wired is locked too.
+        if (isLoading) lockPinControls(pinInput)
     }
 
     override fun showPasswordInput() {
@@ -72,10 +93,14 @@
     }
 
     override fun showLoading() {
+        isLoading = true
+        lockPinControls(pinInput)
         loading.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        isLoading = false
+        unlockPinControls()
         loading.visibility = View.GONE
     }
 
@@ -98,6 +123,27 @@
         if (!activity.isFinishing) activity.finish()
     }
 
+    /**
+     * Disables the clickable views in the tree of [view] and remembers them for
+     * [unlockPinControls]. Disabling only the layout is not enough, because Android still passes
+     * touches on to the children of a disabled layout.
+     */
+    private fun lockPinControls(view: View) {
+        // A view that is already disabled is skipped, so locking twice does no harm.
+        if (view.isClickable && view.isEnabled) {
+            view.isEnabled = false
+            lockedPinControls.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) lockPinControls(view.getChildAt(i))
+        }
+    }
+
+    private fun unlockPinControls() {
+        for (control in lockedPinControls) control.isEnabled = true
+        lockedPinControls.clear()
+    }
+
     private fun showPasswordError(res: Int) {
         passwordError.text = resources.getString(res)
         passwordError.visibility = View.VISIBLE
